The portable-listening settings screen learns whether it was opened as "act" or "pop" only from one shared stored value. It reads that value again when laying out, when sending the options and when the answer arrives. If another screen changes the value in between, the layout and the final navigation can disagree. Let a host optionally pass the mode as a fragment argument named entryMode, accepting "act" or "pop", and have it win for that screen. When the options are saved, the practice screen must see the same mode. Hosts that pass nothing, or an unknown value, keep today's behaviour.

The entry mode decides three things on this screen. In set_view it shows or hides ll_txsx1, in onclik_save it picks tip6 as "0" or "1" for the request, and in onclik_save_backdata it chooses between opening the practice activity and going back. Each of those places asks MmkvUtils for key113 afresh, so the screen has no opinion of its own about how it was opened. It trusts whatever the shared entry holds at that instant.

That is the root of the weakness. The entry is one literal key, shared with the practice screen according to the comment beside it, and nothing ties a value to a particular instance of this fragment. Suppose the screen opens while "act" is stored, and something stores "pop" before the user saves. The layout was built for "act" with ll_txsx1 visible, yet tip6 goes out as "1" and the save handler takes the "pop" route. The user sees one kind of screen and gets the behaviour of the other.

The fragment already receives a Bundle from its hosts through newInstance, and the activity and popup hosts both create it that way. Arguments are the natural place for a fact that belongs to a single instance, and the framework keeps them when the fragment is recreated. So I want an optional argument, entryMode, exposed as a public constant so a host need not repeat the string. It takes the same two words the stored entry uses, which leaves every existing comparison as it is.

One alternative is to read the stored value once in set_view and hold it in a field. That would stop the mode drifting while the screen is open, but it would also change behaviour for hosts that pass nothing, and it still would not let a host state the mode directly. A field would also have to be filled again after recreation, at a moment when the stored entry may already have moved on. Looking at the arguments each time needs no extra state and gives the same answer at all three places.

The lookup falls into two small steps. The first returns the argument if it is exactly "act" or "pop" and an empty string otherwise, covering missing arguments, a missing entry and an unknown word alike. The second prefers that result and falls back to the key113 read that is there now. I keep them apart because the save handler has to know whether the mode came from the host, not only what it is.

The practice screen is the part that is easy to miss. It reads the same stored key, so a host that passes "act" while "pop" is stored would get the right navigation here and then a practice screen working from the wrong mode. For that reason a passed-in mode is written to key113 in onclik_save_backdata, ahead of the branch that navigates. I write it only when the host supplied one, so a host that relies on storage causes no additional write. The value has the form the entry already holds, so the stored format does not change.

I do not write it any earlier, for instance in set_view. Merely opening the settings and leaving again should not alter an entry that another screen depends on. The cost is that between opening and saving the stored value may differ from what this screen uses, which is harmless here because this screen no longer consults it when an argument is present.

Take stored "pop" with entryMode "act". Today the argument is ignored: ll_txsx1 is hidden, tip6 becomes "1" and a successful save goes back. With the change ll_txsx1 is visible, tip6 stays "0", the save takes the "act" branch, and key113 holds "act" by the time that branch runs. Now take stored "pop" with no argument, or with entryMode set to "dialog". Both resolve to "pop", so the layout, tip6 and the route are what they are at present, and key113 is left alone.

Existing hosts should need no work. Their calls to newInstance keep the same signature, and the bundles they pass probably contain no entryMode entry, though a quick search for that key is worthwhile. Three comments do need attention, since the file header, the note on key113 and the one above the visibility checks all speak of the stored mode as the only source.

Tests should pin the precedence: a valid argument beats a different stored value in the layout, in the second value passed to presenter3.get1 and in the route after saving. They should also change the stored value between set_view and the save, and check that the argument still decides. Two further cases matter, namely that an unknown word behaves like no argument, and that key113 is rewritten on save only when a valid mode was passed.

@@ -4,8 +4,8 @@
  * read and write those keys through MmkvUtils. Saving validates the word time and sends the chosen
  * options through presenter3.get1. onclik_save_backdata stores the returned word bean and the
  * current selections, posts an EventBus message, then either opens the practice activity or goes
- * back, depending on the stored entry mode. The reset and loop-save handlers rewrite the same
- * stored keys.
+ * back, depending on the entry mode. The host may pass that mode as an argument; otherwise the
+ * stored one is used. The reset and loop-save handlers rewrite the same stored keys.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.texun.suishenting;
 
@@ -31,6 +31,34 @@
  * 随身听模式设置 一定要知道key1 key111 key112 cishukey dancikey
  */
 public class QjdctxAct1Act1F1F3 extends QjdctxAct1Act1F1F123 {
+
+    /**
+     * 可选入参：进入方式 "act" 或者 "pop"，不传或者传其他值时使用key113里保存的值
+     */
+    public static final String ARG_ENTRY_MODE = "entryMode";
+
+    // The entry mode passed in by the host, or "" when there is none. Anything other than "act"
+    // and "pop" counts as not passed.
+    private String getArgEntryMode() {
+        if (getArguments() == null) {
+            return "";
+        }
+        String mode = getArguments().getString(ARG_ENTRY_MODE, "");
+        if (mode.equals("act") || mode.equals("pop")) {
+            return mode;
+        }
+        return "";
+    }
+
+    // The entry mode this screen works with: the host's argument wins over the stored value, so
+    // a later change of the stored value cannot switch a screen that was given its mode.
+    private String getEntryMode() {
+        String mode = getArgEntryMode();
+        if (!TextUtils.isEmpty(mode)) {
+            return mode;
+        }
+        return MmkvUtils.getInstance().get_common(key113);
+    }
 
 
     @Override
@@ -54,8 +82,9 @@
         key1 = "QjdctxAct1Act3F1F1-flowLayouttip1";
         key111 = "QjdctxAct1Act3F1F1-flowLayouttip111";
         key112 = "QjdctxAct1Act3F1F1-flowLayouttip112";
-        // key113 is the same literal key that QjdctxAct1Act3F3.donetwork reads, so both screens
-        // see the same entry mode.
+        // key113 is the same literal key that QjdctxAct1Act3F3.donetwork reads. A mode passed in
+        // as ARG_ENTRY_MODE is written to it on save, so both screens see the same entry mode
+        // from then on.
         key113 = "QjdctxAct1Act3F1F1name2";
         cishukey = "wordClassifyKey3";//单词集名字对应的数据
         dancikey = "classifyKey3";//分类id入参
@@ -69,9 +98,9 @@
 
 
         //判断点击了那个按钮进入的 事项页面 右上角是否隐藏或者展示
-        String s1 = MmkvUtils.getInstance().get_common(key113);
-        // "act" shows ll_txsx1 and "pop" hides it; any other stored value leaves the layout's own
-        // visibility.
+        String s1 = getEntryMode();
+        // "act" shows ll_txsx1 and "pop" hides it; any other value, which can only come from
+        // storage, leaves the layout's own visibility.
         if (s1.equals("act")) {
             ll_txsx1.setVisibility(View.VISIBLE);
         }
@@ -117,7 +146,7 @@
 
     @Override
     protected void onclik_save() {
-        String tip5 = MmkvUtils.getInstance().get_common(key113);
+        String tip5 = getEntryMode();
         // tip6 is "0" for "act", "1" for "pop", and stays "0" for any other mode.
         String tip6 = "0";
 
@@ -250,7 +279,12 @@
 
 
 
-        String s2 = MmkvUtils.getInstance().get_common(key113);
+        String s2 = getEntryMode();
+        // Stored before navigation, because the practice screen reads its mode from key113. A
+        // mode that came from storage is not written back.
+        if (!TextUtils.isEmpty(getArgEntryMode())) {
+            MmkvUtils.getInstance().set_common(key113, s2);
+        }
 
         if (s2.equals("act")) {
             String tip112 = MmkvUtils.getInstance().get_common(key112, "");
